The cargo tests leave several parts of the terminal and ship storage unchecked. A terminal opened through the link is only checked for opening; nothing shows that it actually moves items in and out of the ship's chest. Nothing checks that the inventory key does nothing when the player is not linked. Nothing checks that storage gives no more than it holds or hands back what does not fit. Nothing checks where a broken block's drop goes when ship storage is full. These cases should be covered, so that regressions in ship cargo handling get caught.

The test class already builds a ship with `cargoShip`. The ship has a seat, an optional Cargo Link, a chest two blocks east holding a chosen amount of stone, and a stone floor block. Five tests use it or a world layout. The placed-link test goes through every terminal action: TAKE_HALF, DEPOSIT_ONE, TAKE, DEPOSIT, TAKE_TO_INVENTORY and a quick-move back. That test runs only against a Cargo Link standing in the world. `theInventoryKeyOpensTheShipTerminalOnlyWhenTheShipHasCargo` opens the linked terminal and checks `viaLink`, the anchor and the missing reach limit. It never sends a single action through that menu. A linked terminal whose actions failed to reach the ship chest would pass every test here.

The storage-level tests are in the same state. `refinedStorageNetworksOnTheShipCountAsStorage` extracts 10 from 52 and inserts 60 into a network and chest with room for them. Each request can be met in full. No test asks storage for more than it holds, and none inserts into a storage with no room. Those are the cases where an off-by-one or a lost remainder would show up.

`brokenBlocksDropIntoShipStorageElseIntoTheInventory` covers the "else" only by taking the Cargo Link away. The case that matters in play is a ship with a Cargo Link whose chests are full. The drop must then fall back to the inventory and not vanish. While the ship has room again, later drops must still go to storage.

The last gap is the inventory key without a link. The existing test covers a link to a ship without cargo, but not a player who is not linked at all.

I add four tests and one helper, and I keep each test in the file's style. Each test uses `cargoShip`, `World.use`, `PacketDistributor.sendToServer` with the existing packet records, and asserts right after each action, as the header describes. Several tests need a chest with no room, so I add a private `fill(BlockPos)` next to `chest`. It walks `getSlots()` of the chest's `ItemStackHandler` and puts 64 stone in every slot. I keep it to stone so it needs no new import and stays as plain as `chest`. It is private, so `RsAbsentTest`, which calls `cargoShip(2, true)`, is unaffected.

For the linked terminal I use `cargoShip(4, true)`, so that TAKE_HALF splits evenly and the test does not depend on rounding. I link, send `OpenTerminal`, and tick once so the client copy is current, as the placed-link test does. The shown entries should read "4 minecraft:stone" with one storage. The Cargo Link block and the stone floor block are not storage, which agrees with the first test, where the link itself did not count. Then the actions run in turn. TAKE_HALF carries 2 and leaves 2 in chest slot 0. DEPOSIT_ONE carries 1 and leaves 3 in the chest. DEPOSIT leaves nothing carried and 4 in the chest. TAKE carries 4, leaves the chest empty and the shown list empty. DEPOSIT puts the 4 back. TAKE_TO_INVENTORY puts 4 in inventory slot 0, and quick-moving `menu.slots.size() - 9` returns them to chest slot 0. These are the same moves the world test makes, so the two kinds of terminal are pinned to the same behaviour.

The unlinked-key test builds a ship with cargo but never uses the seat. It sends `OpenTerminal` and expects `containerMenu` to stay null, and the chest to still hold its 3 stone. I leave the action-bar message unasserted because I have no translation key for that case. Asserting one would be a guess.

The storage test uses `cargoShip(3, true)` and `ShipStorage.at(level, seat, true)`. It expects `storageCount()` to be 1, which fits the RS test, where a chest plus a network gave 2. Asking for 10 stone should return 3 and empty chest slot 0. A second request for 1 should return 0, and `list()` should then be empty. Then `fill` packs the chest. The listing should show `getSlots() * 64` stone, which is 27 * 64 = 1728 for a single chest. Inserting 5 more stone should return a stack of 5 stone, so nothing is swallowed. The earlier RS test already reuses one `ShipStorage` after changing its contents, so reusing it after `fill` matches how the class is used.

The full-storage drop test builds the ship with an empty chest, calls `fill` and links. It places a Cargo Link five blocks south in the same way the existing break test places its Mind Link, then breaks it. I break a Cargo Link and not a Mind Link because `CARGO_LINK_ITEM` is the item the file already compares held items against. The chest has no room, so the item should land in the held slot. `leave` empties that slot after each test. Next I clear chest slot 0 with `setStackInSlot(0, ItemStack.EMPTY)`, place a second Cargo Link six blocks south and break it. This time chest slot 0 should hold one Cargo Link item and the hand should still hold just one. That pair shows the fallback happens only while storage is full and does not stick afterwards.

Take one example input through the present and new code. Today, a linked TAKE_HALF on 4 stone is never sent, so a bug that took from the player's own inventory, or from nowhere, would go unseen. With the new test it must carry 2 and leave chest slot 0 at exactly 2. Another example is the Cargo Link broken on a ship whose 27 slots each hold 64 stone. Today no test reaches that state. The new test requires the item in the main hand, so a drop that vanished because storage refused it fails the test.

There are edge cases to keep in mind. Each new test leaves the player linked, with a menu open or slot 0 filled, and `leave` already resets all three. Nothing else needs cleaning. The linked test does not teleport, so it needs no return to the origin like the key test has. The filled chest lives on a fresh plot from `World.plot()`, so it cannot leak into other tests.

No existing assertion changes or loosens. The header comment lists what the class covers, so I extend it to name the linked terminal's actions, the storage limits, the full-storage fallback and the new `fill` helper. That keeps it true.

@@ -4,8 +4,10 @@
  * while linked, but only if the ship has a Cargo Link. Ship storage pays for blocks placed from
  * the ship and takes the drops of broken ones, and a Refined Storage network on the ship counts as
  * one storage. Terminal actions go from the client as packets, and the menu is checked right
- * after. cargoShip builds the common layout, and leave resets the link, menu and first slot after
- * each test.
+ * after. A terminal opened through the link moves items in and out of the ship's chests like a
+ * placed one. Storage gives no more than it holds and hands back what does not fit, and drops that
+ * find the ship storage full go to the inventory. cargoShip builds the common layout, fill packs a
+ * chest full of stone, and leave resets the link, menu and first slot after each test.
  */
 package com.pelrevel.mindlink.link;
 
@@ -56,6 +58,14 @@
      */
     private static ItemStackHandler chest(BlockPos pos) {
         return ((ChestBlockEntity) World.level().getBlockEntity(pos)).getItems();
+    }
+
+    /** Puts a full stack of 64 stone in every slot of the chest at {@code pos}, leaving it no room. */
+    private static void fill(BlockPos pos) {
+        ItemStackHandler items = chest(pos);
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            items.setStackInSlot(slot, new ItemStack(Items.STONE, 64));
+        }
     }
 
     /** A ship with a seat, a Cargo Link, a chest two blocks east holding {@code stone} stone, and a stone floor block. */
@@ -138,6 +148,17 @@
     }
 
     @Test
+    void theInventoryKeyOpensNothingWhileUnlinked() {
+        ServerPlayer player = Game.player();
+        // The ship has a Cargo Link, but the player never uses its seat, so there is no link for
+        // the key to open a terminal through.
+        BlockPos seat = cargoShip(3, true);
+        PacketDistributor.sendToServer(new Net.OpenTerminal());
+        assertNull(player.containerMenu, "without a link the key opens no terminal");
+        assertEquals(3, chest(seat.offset(2, 0, 0)).getStackInSlot(0).getCount());
+    }
+
+    @Test
     void theInventoryKeyOpensTheShipTerminalOnlyWhenTheShipHasCargo() {
         ServerPlayer player = Game.player();
         // The player links to a ship that has no Cargo Link. The key then opens nothing, and the
@@ -164,6 +185,50 @@
     }
 
     @Test
+    void theLinkedTerminalMovesItemsInAndOutOfTheShipChest() {
+        ServerPlayer player = Game.player();
+        // 4 stone, so TAKE_HALF splits evenly.
+        BlockPos seat = cargoShip(4, true);
+        BlockPos chestAt = seat.offset(2, 0, 0);
+        World.use(player, seat);
+        PacketDistributor.sendToServer(new Net.OpenTerminal());
+        // One tick lets the opened menu reach the client copy that is read as shown.
+        Game.tick(1);
+
+        TerminalMenu menu = assertInstanceOf(TerminalMenu.class, player.containerMenu);
+        TerminalMenu shown = assertInstanceOf(TerminalMenu.class, Minecraft.getInstance().player.containerMenu);
+        // Only the chest is storage. The Cargo Link and the stone floor block are not listed.
+        assertEquals(List.of("4 minecraft:stone"), shown.entries().stream().map(e -> e.count() + " " + e.item().getItem()).toList());
+        assertEquals(1, shown.storages());
+
+        // TAKE_HALF carries 2 of the 4. DEPOSIT_ONE returns one, leaving 1 carried and 3 stored.
+        PacketDistributor.sendToServer(new Net.TerminalAction(menu.containerId, TerminalMenu.TAKE_HALF, new ItemStack(Items.STONE)));
+        assertEquals(2, menu.getCarried().getCount());
+        assertEquals(2, chest(chestAt).getStackInSlot(0).getCount(), "the linked terminal takes from the ship chest");
+        PacketDistributor.sendToServer(new Net.TerminalAction(menu.containerId, TerminalMenu.DEPOSIT_ONE, ItemStack.EMPTY));
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(3, chest(chestAt).getStackInSlot(0).getCount());
+        PacketDistributor.sendToServer(new Net.TerminalAction(menu.containerId, TerminalMenu.DEPOSIT, ItemStack.EMPTY));
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(4, chest(chestAt).getStackInSlot(0).getCount());
+
+        // TAKE carries all 4, so the chest and the shown list are both empty until DEPOSIT.
+        PacketDistributor.sendToServer(new Net.TerminalAction(menu.containerId, TerminalMenu.TAKE, new ItemStack(Items.STONE)));
+        assertEquals(4, menu.getCarried().getCount());
+        assertTrue(chest(chestAt).getStackInSlot(0).isEmpty());
+        assertTrue(shown.entries().isEmpty(), "an action through the link syncs at once");
+        PacketDistributor.sendToServer(new Net.TerminalAction(menu.containerId, TerminalMenu.DEPOSIT, ItemStack.EMPTY));
+        assertEquals(4, chest(chestAt).getStackInSlot(0).getCount());
+
+        // TAKE_TO_INVENTORY moves the 4 into inventory slot 0, and quick-moving it sends them back.
+        PacketDistributor.sendToServer(new Net.TerminalAction(menu.containerId, TerminalMenu.TAKE_TO_INVENTORY, new ItemStack(Items.STONE)));
+        assertEquals(4, player.getInventory().getItem(0).getCount());
+        assertTrue(chest(chestAt).getStackInSlot(0).isEmpty());
+        menu.quickMoveStack(player, menu.slots.size() - 9);
+        assertEquals(4, chest(chestAt).getStackInSlot(0).getCount());
+    }
+
+    @Test
     void shipStoragePaysForPlacedBlocksWhileItHasThem() {
         ServerPlayer player = Game.player();
         // The chest holds exactly 1 stone, enough to pay for one placement.
@@ -182,6 +247,28 @@
         // 2.
         World.use(player, seat.offset(0, 1, 3));
         assertEquals(2, player.getInventory().getItem(0).getCount(), "an empty storage leaves the hand to pay");
+    }
+
+    @Test
+    void shipStorageGivesNoMoreThanItHoldsAndHandsBackWhatDoesNotFit() {
+        ServerLevel level = World.level();
+        BlockPos seat = cargoShip(3, true);
+        BlockPos chestAt = seat.offset(2, 0, 0);
+        ShipStorage storage = ShipStorage.at(level, seat, true);
+        assertEquals(1, storage.storageCount());
+
+        // Asking for 10 stone from a chest of 3 gives the 3 there are, and then nothing.
+        assertEquals(3, storage.extract(new ItemStack(Items.STONE), 10, false));
+        assertTrue(chest(chestAt).getStackInSlot(0).isEmpty());
+        assertEquals(0, storage.extract(new ItemStack(Items.STONE), 1, false), "an empty storage gives nothing");
+        assertTrue(storage.list().isEmpty());
+
+        // With every slot holding 64 stone, the listing counts them all and 5 more stone come back.
+        fill(chestAt);
+        assertEquals(chest(chestAt).getSlots() * 64, storage.list().get(0).count());
+        ItemStack left = storage.insert(new ItemStack(Items.STONE, 5), false);
+        assertEquals(Items.STONE, left.getItem());
+        assertEquals(5, left.getCount(), "a full storage takes nothing");
     }
 
     @Test
@@ -239,4 +326,29 @@
         // in the held slot, which leave emptied.
         assertEquals(ModRegistry.CARGO_LINK_ITEM.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
     }
+
+    @Test
+    void brokenBlocksGoToTheInventoryWhileShipStorageIsFull() {
+        ServerLevel level = World.level();
+        ServerPlayer player = Game.player();
+        BlockPos seat = cargoShip(0, true);
+        BlockPos chestAt = seat.offset(2, 0, 0);
+        fill(chestAt);
+        World.use(player, seat);
+
+        // The ship has cargo, but its chest has no room, so the drop lands in the held slot, which
+        // leave emptied.
+        level.setBlock(seat.offset(0, 0, 5), ModRegistry.CARGO_LINK.get().defaultBlockState(), 3);
+        player.gameMode.destroyBlock(seat.offset(0, 0, 5));
+        assertEquals(ModRegistry.CARGO_LINK_ITEM.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // Once a slot is free again, the next drop goes into ship storage and the hand keeps 1.
+        chest(chestAt).setStackInSlot(0, ItemStack.EMPTY);
+        level.setBlock(seat.offset(0, 0, 6), ModRegistry.CARGO_LINK.get().defaultBlockState(), 3);
+        player.gameMode.destroyBlock(seat.offset(0, 0, 6));
+        assertEquals(ModRegistry.CARGO_LINK_ITEM.get(), chest(chestAt).getStackInSlot(0).getItem());
+        assertEquals(1, chest(chestAt).getStackInSlot(0).getCount());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "storage with room takes the drop again");
+    }
 }
